Every time a mask tool is reopened from the header, its sub-panel forgets what the user set. The radial tool jumps back to half softness and the default inverse, and the brush and wand tools switch the mask view off and the area overlay back on, even if the user changed them a moment ago before trying another tool. Tool settings should stay as the user left them while the editing screen is open, and the radial seek bar must then show the softness the tool really uses. Reopening a tool should still start a new shape or mask, and erase mode should still start off.

Each tool's header click in onClick runs the same sequence: stop the help animations, hide all sub-panels, call the show method for the chosen tool, and select the header button. Every show method builds a brand-new controller and sets it up with fixed values. showEllipseSubPanel passes defaultEllipseInverse and a gradient power of .5f. showFingerSubPanel and showWandSubPanel call setMaskMode(false), setEraseMode(false) and setAreaVisibility(true). So anything the user picked in a sub-panel is lost as soon as they look at another tool and come back. That is fine for the shape itself, since a new ellipse or line is meant to start clean. It is not fine for settings like softness, which the user tuned on purpose.

I want the shape behaviour to stay as it is. Each click still makes a fresh controller, and the saved mask under "FINGER_MASK" is still how brush strokes survive. The only change is where the starting settings come from: the user's last choices instead of constants. I will keep those choices in private fields, one per remembered setting. For the ellipse that is power and inverse. For the finger and wand tools it is mask mode and area visibility. The first time a tool opens, the field starts at today's constant, so a user who never touches a control sees exactly what they see now.

There is a bug that stays hidden only because the power is always 0.5. onProgressChanged turns the seek bar into a power with 1 - progress / max. So with a max of 100, a progress of 25 gives 0.75, and the far right end gives 0. showEllipseSubPanel goes the other way with progress = max * power, which is not the inverse of that formula. At 0.5 the two agree, since both give 50. Once a remembered power of 0.75 comes back, the present formula would put the thumb at 75, while the ellipse is drawn with the softness that 25 stands for. The first touch on the bar would then change the softness sharply. So the reopening code has to use max * (1 - power) to match the listener.

While I am changing that formula I will also round it instead of truncating it. The power is a float built by division, so multiplying back can land just under a whole number, and an int cast would move the thumb one step to the left. I will wrap the product in Math.round and cast the result to int. That compiles whether getGradientPower returns a float or a double, because the cast handles both the int and the long overload.

Here is a concrete case. The user opens the radial tool, drags the bar to 25, turns inverse on, then opens the linear tool and goes back to radial. Today the new ellipse gets power 0.5 and defaultEllipseInverse, and the bar shows 50. With the change the ellipse gets 0.75 and inverse true, the bar shows 100 * (1 - 0.75) = 25, and the inverse button is selected, because its selected state is still read from the controller. A user who never moves the bar still gets 0.5 and a thumb at 50, the same as today.

Next is when to record the settings. For the ellipse, both settings change only through two paths in this class: the inverse button branch in onClick and onProgressChanged for the ellipse seek bar. Recording them at those points is simple and exact. onProgressChanged already ignores changes that are not from the user, so setting the progress while the panel opens cannot overwrite the remembered power with itself. The inverse branch flips the button and then pushes the new state into the controller, so I record the button's new state in the same place.

For the brush and wand tools, recording clicks would not be enough. The finger size dialog writes paintControllerFinger.areaVisibility directly, without going through this class, so a button-based record would drift from what the controller really shows. Instead I read the state from the controller that is currently open just before it is replaced or recycled. One private method does this: in Mode.finger it copies getMaskMode and getAreaVisiblility from paintControllerFinger, in Mode.wand it does the same from paintControllerWand, and in any other mode it does nothing. onClick calls it at the very top, but only when the clicked view is one of the five header buttons. That way it runs before any show method builds a new controller, and before the clear branch recycles the old ones.

Gating the read on the current mode matters. The constructor creates a FingerPaintController and a WandPaintController that were never shown and never set up. Their internal defaults are not something I want to treat as user choices. While the mode is none, which is how the screen starts, nothing is read, and the remembered fields keep today's constants. The same guard covers the clear button. After clear the mode is none, so later header clicks read nothing from the recycled controllers. Since the read happens before the clear branch runs, the values taken from the tool that was open are saved safely first.

Erase mode is left out on purpose. If it came back, the first stroke after reopening the brush could silently erase part of a mask the user just loaded. That is a much worse surprise than having to tap the erase button again. The finger and wand panels keep calling setEraseMode(false), and the erase buttons keep syncing from the controller as they do now. The line tool has no sub-panel settings, so it needs nothing.

setDefaultEllipseInverse is documented to take effect from the next ellipse click. To keep that true, it will also overwrite the remembered inverse. The rule is then simply that the latest value wins, whether it came from that setter or from the user's tap on the inverse button. The doc comment on defaultEllipseInverse needs a small change, because the field is now the starting value rather than the value every new controller gets. The comments in showEllipseSubPanel and showFingerSubPanel that describe the fixed 0.5 power, the fixed toggles, and the old max * power example would become false, so I will rewrite them along with the code.

I considered saving these settings in the activity's storage map, the way "FINGER_MASK" is saved, so they would outlast the fragment. I decided against it. The storage key is shared state that other parts of the screen read, and adding to it would spread the change past this controller. Keeping the settings for the lifetime of this PaintViewController, which is created once per adjustment fragment, matches "while the editing screen is open" and leaves storage alone.

Callers notice no change in the API. The constructor, initMaskFilter, getMask, applay, getMode, chechShopController and the public finger and wand fields that the size dialogs use all behave as before. applay and getMask still dispatch to whichever controller is current. The only visible difference is in the starting state of a reopened tool.

A test should cover several cases. Opening radial, moving the bar to 25 and reopening gives power 0.75 and progress 25. Toggling inverse and reopening keeps it selected. A power that comes from an awkward progress, such as 33, reopens with progress 33 and not 32. Turning mask view on in the brush and reopening keeps it on, and so does turning area visibility off through the size dialog. Erase mode comes back off. Clicking clear and then the brush does not read from the recycled controllers. Calling setDefaultEllipseInverse after a user toggle wins on the next radial click. Finally, a fresh controller opened without any interaction gives exactly today's values: power 0.5, progress 50, mask view off and area visible.

@@ -85,10 +85,27 @@
     public ImageView fingerAreaVisiblility;
 
     /**
-     * The inverse state given to each new ellipse controller. A change made through
+     * The inverse state new ellipse controllers start with. A change made through
      * setDefaultEllipseInverse applies from the next ellipse click.
      */
     private boolean defaultEllipseInverse = false;
+
+    /**
+     * Gradient power a new ellipse controller starts with until the user moves the seek bar.
+     */
+    private static final float DEFAULT_ELLIPSE_POWER = .5f;
+
+    /**
+     * Settings the user last chose in each tool's sub-panel. They live as long as this controller,
+     * so reopening a tool brings them back instead of the defaults. Erase mode is not remembered:
+     * each finger or wand panel still opens in paint mode.
+     */
+    private float rememberedEllipsePower = DEFAULT_ELLIPSE_POWER;
+    private boolean rememberedEllipseInverse = defaultEllipseInverse;
+    private boolean rememberedFingerMaskMode = false;
+    private boolean rememberedFingerAreaVisibility = true;
+    private boolean rememberedWandMaskMode = false;
+    private boolean rememberedWandAreaVisibility = true;
 
     // sub ui - wand
     public View wandSizeChoicer;
@@ -212,6 +229,23 @@
             paintControllerFinger.cancelHelpAnimation();
         if (paintControllerWand != null)
             paintControllerWand.cancelHelpAnimation();
+    }
+
+    /**
+     * Copies the toggles of the finger or wand tool that is open right now into the remembered
+     * settings, before a header click replaces or recycles its controller. The state is read from
+     * the controller itself rather than from the buttons, because the finger size dialog can change
+     * the area visibility directly. In any other mode nothing is copied, so the unused controllers
+     * made in the constructor never count as user choices.
+     */
+    private void rememberCurrentToolSettings() {
+        if (mode == Mode.finger && paintControllerFinger != null) {
+            rememberedFingerMaskMode = paintControllerFinger.getMaskMode();
+            rememberedFingerAreaVisibility = paintControllerFinger.getAreaVisiblility();
+        } else if (mode == Mode.wand && paintControllerWand != null) {
+            rememberedWandMaskMode = paintControllerWand.getMaskMode();
+            rememberedWandAreaVisibility = paintControllerWand.getAreaVisiblility();
+        }
     }
 
     /**
@@ -265,18 +299,20 @@
     }
 
     private void showEllipseSubPanel() {
-        // A fresh controller each time, so any earlier ellipse is discarded. It starts at the
-        // default inverse and a gradient power of 0.5.
+        // A fresh controller each time, so any earlier ellipse shape is discarded. It starts at the
+        // inverse and gradient power the user last chose, which are the default inverse and 0.5
+        // until the panel has been used.
         paintControllerEllipse = new ElipsePaintController();
-        paintControllerEllipse.setGradientInverse(defaultEllipseInverse);
-        paintControllerEllipse.setGradientPower(.5f);
+        paintControllerEllipse.setGradientInverse(rememberedEllipseInverse);
+        paintControllerEllipse.setGradientPower(rememberedEllipsePower);
         paintView.switchPaintController(paintControllerEllipse);
         paintView.setVisibility(View.VISIBLE);
         paintSubPanelView.setVisibility(View.VISIBLE);
         paintSubPanelEllipseView.setVisibility(View.VISIBLE);
-        // Seek bar position derived from the power. For example, with a max of 100 and power 0.5,
-        // the progress is set to 50.
-        paintSubPanelEllipseSeekbar.setProgress((int) (paintSubPanelEllipseSeekbar.getMax() * paintControllerEllipse.getGradientPower()));
+        // Seek bar position is the inverse of the mapping in onProgressChanged, so the thumb lands
+        // where the user left it. For example, with a max of 100, power 0.5 gives 50 and power
+        // 0.75 gives 25. Rounding keeps float error from dropping the thumb one step short.
+        paintSubPanelEllipseSeekbar.setProgress((int) Math.round(paintSubPanelEllipseSeekbar.getMax() * (1 - paintControllerEllipse.getGradientPower())));
         paintSubPanelEllipseInverseCheckButton.setSelected(paintControllerEllipse.getGradientInverse());
         mode = Mode.ellipse;
         switchPercentScrollerToMaxIfNeeded();
@@ -285,13 +321,14 @@
 
     @SuppressLint("InflateParams")
     private void showFingerSubPanel() {
-        // New finger controller with mask display off, erase off and the area overlay visible; the
-        // toggle buttons are synced to these values below.
+        // New finger controller with the mask display and area overlay the user last chose (off
+        // and visible until the panel has been used) and erase always off; the toggle buttons are
+        // synced to these values below.
         paintControllerFinger = new FingerPaintController();
         paintControllerFinger.isPaintTutorialAnimationNeed(isPaintTutorialAnimationNeed);
-        paintControllerFinger.setMaskMode(false);
+        paintControllerFinger.setMaskMode(rememberedFingerMaskMode);
         paintControllerFinger.setEraseMode(false);
-        paintControllerFinger.setAreaVisibility(true);
+        paintControllerFinger.setAreaVisibility(rememberedFingerAreaVisibility);
 
 
         // The saved mask is restored only when isLoadOldMask is set and the activity is found. A
@@ -335,9 +372,10 @@
     private void showWandSubPanel() {
         paintControllerWand = new WandPaintController();
         paintControllerWand.isPaintTutorialAnimationNeed(isPaintTutorialAnimationNeed);
-        paintControllerWand.setMaskMode(false);
+        // Same as the finger tool: remembered mask display and area overlay, erase always off.
+        paintControllerWand.setMaskMode(rememberedWandMaskMode);
         paintControllerWand.setEraseMode(false);
-        paintControllerWand.setAreaVisibility(true);
+        paintControllerWand.setAreaVisibility(rememberedWandAreaVisibility);
 
         if (isLoadOldMask && Utils.getEditActivity(getContext()) instanceof EditActivity) {
             // Reads the same "FINGER_MASK" entry as the finger tool, so the wand starts from
@@ -485,6 +523,12 @@
 
     @Override
     public void onClick(View view) {
+        // Any header click replaces or recycles the open tool's controller, so its toggles are
+        // saved first.
+        if (view == ellipseView || view == linearView || view == fingerView || view == wandView || view == clearView) {
+            rememberCurrentToolSettings();
+        }
+
         if (ellipseView == view) {
             clearAnimationFinger();
             clearSubPanel();
@@ -640,10 +684,11 @@
             }
         }
 
-        // Flips the ellipse inverse button and applies the new state to the current ellipse
-        // controller.
+        // Flips the ellipse inverse button, remembers the new state for the next ellipse and
+        // applies it to the current ellipse controller.
         if (view == paintSubPanelEllipseInverseCheckButton) {
             paintSubPanelEllipseInverseCheckButton.setSelected(!paintSubPanelEllipseInverseCheckButton.isSelected());
+            rememberedEllipseInverse = paintSubPanelEllipseInverseCheckButton.isSelected();
             if (paintControllerEllipse != null) {
                 paintControllerEllipse.setGradientInverse(paintSubPanelEllipseInverseCheckButton.isSelected());
                 paintView.invalidate();
@@ -663,6 +708,7 @@
             // Reverse mapping: a progress of 25 out of 100 gives a power of 0.75, and the far
             // right end gives 0.
             float gradientPower = 1 - progress * 1f / seekBar.getMax();
+            rememberedEllipsePower = gradientPower;
             paintControllerEllipse.setGradientPower(gradientPower);
             paintView.invalidate();
         }
@@ -813,8 +859,13 @@
         clearView.setVisibility(View.GONE);
     }
 
+    /**
+     * Also replaces the remembered inverse, so the value applies from the next ellipse click even
+     * if the user toggled inverse earlier.
+     */
     public void setDefaultEllipseInverse(boolean defaultEllipseInverse) {
         this.defaultEllipseInverse = defaultEllipseInverse;
+        this.rememberedEllipseInverse = defaultEllipseInverse;
     }
 
     /**
